The membership entry at the top of the membership settings screen does nothing when tapped, even when its summary says "去开通会员" and invites the user to act. Tapping it should open the same members area page that the auto-renewal entry opens when no renewal is active. Users can then reach the membership page from the entry that prompts them to go there.

Today, `onPreferenceClick` switches on the preference key. It handles only `KEY_AUTO_PREFERENCE` and `KEY_PAY_LIST_PREFERENCE`, and everything else falls to `default: break;`. `init` registers the fragment as the click listener for the membership preference too, so a tap on it arrives here with the key "pref_key_membership". It then does nothing and returns false. The header comment says this outright. For an overdue user this is awkward, because the summary reads "去开通会员", which is a call to action with nothing behind it. Otherwise the summary shows the stored grade name, and tapping that could reasonably show membership details, but that does nothing either.

The screen already has a destination for this. When `getIsRenewal()` is false, the auto-renewal branch opens the members area in `WebActivity`. It uses `Api.HOST + "streaming/members_area/v2/Android#"` with the title from `R.string.activity_web`, through `geToWebAc`. I want the membership entry to land on exactly that page. I could copy the `geToWebAc` call into a new case, but then the URL path would live in two places and could drift. I prefer a small private `openMembersArea` helper that builds the URL and title once. Both the auto-renewal else branch and the new `KEY_MEMBER_PREFERENCE` case will call it. The comment that explained the URL moves onto the helper. The class header comment, which currently says membership clicks do nothing, has to be corrected.

I am deliberately not gating the new case on `getUserOverdue()` or `getIsRenewal()`. The members area is the natural place to view membership in every state, and adding conditions would change nothing about what either entry displays. The auto-renewal entry keeps its behaviour. It still rereads `getIsRenewal()` at click time, shows the confirmation dialog when a renewal is active, and otherwise opens the same page as before. The order-list case and the `return false` at the end stay as they are.

Take an overdue user who taps the membership entry. With the present lines, the key "pref_key_membership" reaches `default`, nothing starts, and the listener returns false. With the new lines, `WebActivity` starts with the extra url set to `Api.HOST` followed by "streaming/members_area/v2/Android#", and the extra title set to the `R.string.activity_web` text. The listener still returns false. Now take a user without renewal who taps the auto-renewal entry. Before and after, that user gets the same intent with the same two extras, only now it is built in the helper.

A test should tap the membership preference and assert that the started intent targets `WebActivity` and carries that url and title. It should also assert that the auto-renewal entry, with the renewal flag false, still produces an identical intent. That second check pins the two entries to the same page, so they cannot diverge later.

@@ -3,8 +3,8 @@
  * entries. init fills the entries from locally stored user and VIP data. It runs again after a
  * successful cancellation so the titles match the refreshed state. Clicking the auto-renewal entry
  * either asks for confirmation and cancels the renewal through HttpClient, or opens the members
- * web page when no renewal is active. The order-list entry opens OrderListActivity, and clicks on
- * the membership entry reach no case in the switch and do nothing here.
+ * web page when no renewal is active. The order-list entry opens OrderListActivity, and clicking
+ * the membership entry opens the same members web page.
  */
 package com.dallavo.activities.base;
 
@@ -136,10 +136,14 @@
                     builder.setCancelable(false);
                     builder.create().show();
                 } else {
-                    // Without an active renewal, the members area page opens in WebActivity, using
-                    // Api.HOST as the base of the URL.
-                    geToWebAc(Api.HOST + "streaming/members_area/v2/Android#", getString(R.string.activity_web));
+                    // Without an active renewal, the members area page opens in WebActivity.
+                    openMembersArea();
                 }
+                break;
+            case KEY_MEMBER_PREFERENCE:
+                // The membership entry leads to the same members area page, so its "去开通会员"
+                // prompt for an overdue membership can be acted on directly.
+                openMembersArea();
                 break;
             case KEY_PAY_LIST_PREFERENCE:
                 startActivity(new Intent(getActivity(), OrderListActivity.class));
@@ -149,6 +153,14 @@
         }
         // Returning false reports the click as not handled by this listener, whatever the key.
         return false;
+    }
+
+    /**
+     * Opens the members area page in WebActivity, using Api.HOST as the base of the URL. Both the
+     * membership entry and the auto-renewal entry without an active renewal lead here.
+     */
+    private void openMembersArea() {
+        geToWebAc(Api.HOST + "streaming/members_area/v2/Android#", getString(R.string.activity_web));
     }
 
     /**
